The order detail screen only understands launch extras stored as ints. A launcher that can only send text, such as a push notification payload, may supply an order id of "42" and a request type of "2", yet the screen opens for order 0 with type 0. An intent with no order id ends up in the same place.

Whole numbers sent as text under the existing keys should work just like ints. When no order id can be read, the user should see a short message and the screen should close. Existing int launches must behave as they do today.

The screen gets everything it needs from two extras, the order id and the request type. getPrimaryFragmentArguments fetches both with getIntExtra and a default of 0, then passes them to MyBuyCarDetailFragment.buildBundle. That suits an intent whose extras were written as ints, and the comments say that buildIntent is the writer they have in mind.

The gap lies in how getIntExtra treats a value of another type. If the key holds a String, the platform does not convert it. It logs a warning and returns the default. An extra that is present and perfectly readable is therefore treated exactly like one that is missing. Notification payloads usually carry key and value pairs as text, so this is the natural failure for that kind of launch, and an order detail screen is a natural thing for a notification to open.

Take an intent with orderId set to the text "42" and requestType set to the text "2". Today both reads fall back, and the fragment is given buildBundle(0, 0). The user has asked for order 42 and gets a screen built for order 0, with a type that matches neither REQUEST_TYPE_SELL nor REQUEST_TYPE_BUY. With the new reading the same intent gives buildBundle(42, 2), which is what an int launch with those numbers already gives.

The second half of the problem is that 0 does two jobs. It is the value handed on when the order id is absent, and it is also an int that somebody could pass. Once it has been substituted, nothing later can tell the two apart. I want the reader to report "nothing readable here" as a separate outcome, so a small private helper will return an Integer, with null meaning that the extra is absent or is not a whole number.

The helper looks at the raw value in the extras. An Integer is returned as it stands. A String is trimmed and parsed, and a NumberFormatException is turned into null, because a malformed payload should not crash the screen. Anything else also gives null. I considered calling getIntExtra first and getStringExtra when it returns 0, but that brings back the ambiguity around 0 and makes the platform log a type warning on every text launch. Looking at the value once is simpler and says what is meant.

Another option is to leave this screen alone and have whatever handles a notification convert the text and go through buildIntent. That works only if every such path remembers to do it, and a payload that opens the screen directly has no step in which to convert. The keys and the meaning of their values are defined here, so tolerance for how the numbers are written belongs here too.

For a missing order id, initPrimaryFragment is the right place to stop. At present it does nothing except call switchPrimaryFragment with the single index, so checking there means the fragment is never requested for an order that nobody named. The user gets a short toast and finish() closes the screen. Doing this in getPrimaryFragmentArguments would be too late, since by then something is already asking for a bundle and has to be given one. I still have to check that the base class copes with having no primary fragment while the screen is closing. It probably does, but that is the one assumption here that rests on code elsewhere.

The request type does not get the same treatment. An absent type reads as 0 today, the constants' comment documents that, and the fragment may well cope with it. Closing the screen over it would break launches that name a valid order, so a type that is missing or unreadable stays 0. An int order id of 42 with no type gives buildBundle(42, 0) both before and after.

Existing callers should notice nothing. The sold car list passes an int order id and a type of 1 through buildIntent, and both arrive as Integer values that the helper returns untouched. An int order id of 0 that is really present also still reaches the fragment, because the check is for a readable extra and not for a positive number. Judging which ids are valid is not something this screen has done so far, and I do not want to slip that in.

The edge cases on the text side follow from the parsing. " 42 " is accepted because of the trim. "42abc", an empty string and a number too large for an int all fail to parse, so as an order id they lead to the message and the close, where today they would open order 0. getPrimaryFragmentArguments keeps a fallback of 0 for the order id as well. The check should make that unreachable in normal use, but the method can in principle be called on its own, and unboxing a null there would be a crash.

Several comments become false and need to move with the code. The class comment says both extras simply default to 0, the one on the keys says that renaming one side makes the reader fall back to 0, and the one on the type values mentions only a missing extra. The key comment should also say that the names now matter to senders of text, since a payload depends on them as much as buildIntent does. The toast text goes in as a literal, because a string resource would have to live in another file.

A test should pin down the bundle built for int extras 42 and 1, for text extras "42" and "2", and for an int order id without a type. It should also launch with no extras and with an order id of "42abc", and assert in both cases that the screen is finishing and that no detail fragment has been added. One more case with an int order id of 0 would guard the distinction between zero and absent, which is the easiest part of this to undo by accident.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail of one order by hosting MyBuyCarDetailFragment in a stub layout under a
  * toolbar. Callers build the launch intent with buildIntent, which stores an order id and a
- * request type as int extras. getPrimaryFragmentArguments reads both back, defaulting to 0 when
- * absent, and hands them to MyBuyCarDetailFragment.buildBundle. initPrimaryFragment selects index
- * 0. The other overrides give the fragment class, arguments and container id for an index. The
+ * request type as int extras. A launcher that can only send text, such as a push notification,
+ * may store the same numbers as strings under the same keys. initPrimaryFragment selects index 0,
+ * or shows a message and closes the screen when no order id can be read.
+ * getPrimaryFragmentArguments reads both extras back and hands them to
+ * MyBuyCarDetailFragment.buildBundle; a request type that cannot be read becomes 0. The other
+ * overrides give the fragment class, arguments and container id for an index. The
  * toolbar home button closes the screen.
  */
 package com.fenrivo.zalnevo.activity.usercenter;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.fenrivo.zalnevo.R;
 import com.fenrivo.zalnevo.fragment.MyBuyCarDetailFragment;
@@ -34,20 +38,27 @@
     }
     public static final int MY_BUY_CAR_DETAIL_FRAGMENT_INDEX = 0;
     /**
-     * Extra keys shared by buildIntent (writer) and getPrimaryFragmentArguments (reader); renaming
-     * one side alone makes the reader fall back to 0.
+     * Extra keys shared by buildIntent (writer) and readIntExtra (reader); renaming one side alone
+     * leaves the reader without an order id, which closes the screen. Launchers that send text use
+     * these names too, with values such as "42", so the names must stay as they are.
      */
     public static final String INTENT_EXTER_ORDER_ID = "orderId";
     public static final String INTENT_REQUEST_TYPE = "requestType";
     /**
-     * Values for the requestType extra; a missing extra reads as 0, which matches neither
-     * constant.
+     * Values for the requestType extra, as an int or as text ("1", "2"); a missing or unreadable
+     * extra is passed on as 0, which matches neither constant.
      */
     public static final int REQUEST_TYPE_SELL = 1;
     public static final int REQUEST_TYPE_BUY = 2;
 
     @Override
     protected void initPrimaryFragment() {
+        // Only an absent or unreadable order id stops here; an explicit 0 is still passed on.
+        if (readIntExtra(getIntent(), INTENT_EXTER_ORDER_ID) == null) {
+            Toast.makeText(this, "订单信息无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         switchPrimaryFragment(MY_BUY_CAR_DETAIL_FRAGMENT_INDEX);
     }
 
@@ -68,9 +79,11 @@
     @Override
     protected Bundle getPrimaryFragmentArguments(int index) {
 
-        // Both extras default to 0, so an intent not built by buildIntent yields order id 0 and
-        // type 0.
-        return MyBuyCarDetailFragment.buildBundle(getIntent().getIntExtra(INTENT_EXTER_ORDER_ID,0),getIntent().getIntExtra(INTENT_REQUEST_TYPE,0));
+        Integer orderId = readIntExtra(getIntent(), INTENT_EXTER_ORDER_ID);
+        Integer requestType = readIntExtra(getIntent(), INTENT_REQUEST_TYPE);
+        // initPrimaryFragment already turns away intents without an order id; the 0 for orderId
+        // only keeps this method safe when it is called on its own.
+        return MyBuyCarDetailFragment.buildBundle(orderId == null ? 0 : orderId, requestType == null ? 0 : requestType);
     }
 
     /**
@@ -93,6 +106,28 @@
     }
 
     /**
+     * Reads a whole number that was stored either as an int or as text. getIntExtra is not enough
+     * here, because it returns its default for a String value.
+     *
+     * @return the number, or null when the extra is absent or is not a whole number
+     */
+    private static Integer readIntExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: buildIntent(ctx, 42, REQUEST_TYPE_BUY) carries orderId=42 and requestType=2, which
      * the fragment receives through buildBundle(42, 2).
      */
